When a bitmap refuses to compress in a format, the encoder still reports success, so callers can keep an empty or broken image file as if it were good. The result should be true only when a complete image was written and closed. If the options name no format and the automatic choice is refused, the image should be written as PNG instead, with nothing of the first attempt left in the file. A format set through the options must be honoured or reported as failed, never swapped. Once the file has been opened, a failed encode should not leave it behind.

The cause sits in one ignored value. `bitmap.compress(format, quality, stream)` returns a boolean that says whether the bitmap was compressed to the stream, and the present code drops it. After the call it closes the stream and sets `success = true`, so the only thing that can make the result false is an `IOException`. A refusal is not an exception, so it passes for a good encode.

Take an opaque bitmap 1 pixel wide and 70000 high, with no format set in the options. `hasAlpha()` is false, so `format` becomes JPEG. A JPEG frame stores each dimension in 16 bits, which caps it at 65535, so `compress` most likely returns false. Under the present code that false vanishes, the close succeeds, and the method reports true for a file that is empty or holds a fragment. Under the new code the false is kept in `complete`, the format changes to PNG, the file is emptied, and the second `compress` decides the result. PNG has room for that height, so I expect true and a readable image.

Now take the same bitmap with JPEG set through `FORMAT_OPTION`. Today the answer is again true. With the new code `chosenHere` is false, so there is no second attempt: the stream closes, `success` takes the value false, the file is deleted and the caller gets false. I draw this line on purpose. A format in the options is a request, and whoever made it may depend on the type of the file. The automatic choice between PNG and JPEG is this class's own decision, so this class is free to revise it.

PNG is the natural fallback because the code already uses it for bitmaps with alpha, and it loses nothing. It costs a larger file than JPEG, but only where JPEG gave no file at all. If the automatic choice was PNG to begin with, trying PNG again would repeat the same refusal, so the condition also checks that `format` is not already PNG. A translucent bitmap that PNG refuses therefore goes straight to false.

The delicate part is starting over on a stream that has been written to. With a pool, writes pass through `b_2`, which probably holds bytes back in a pooled array before they reach the file. If I emptied the file alone, any held bytes would come out later, in front of the PNG signature, and ruin the image. So the helper flushes `stream` first and then truncates the channel of `fileOutputStream` to 0. Truncating a channel also pulls its position back when that lies beyond the new size, so the next write lands at the start. Without a pool the flush has nothing to push and the truncation works the same way.

I also considered closing the stream and opening the file a second time. That empties the file too, but it means repeating the pool wrapping, and an exception between the two openings needs its own care. Keeping one stream leaves the existing closing code in charge of everything. Compressing into memory first would avoid the rewind altogether, but it would hold the whole encoded image on the heap for every bitmap just to serve a rare case.

Flushing has a useful side effect. A refusal can probably also come from a write that failed underneath, on a full disk for example. If the flush or the truncation then throws an `IOException`, the existing catch handles it, `success` stays false and no second compression runs. If neither throws, the PNG attempt fails in its turn and gives false as well. The wasted attempt is harmless, and telling the two causes apart from a bare boolean is not possible.

Deletion belongs inside the `stream != null` check in the finally block, after the close. A non-null stream means that the file was opened, so whatever was in it before is already gone and nothing worth keeping is lost. If opening itself fails, the path is left alone. An unchecked exception thrown while compressing still propagates, but the file is now deleted on that way out too. I ignore what `file.delete()` returns, because the caller learns of the failure from the result either way. A caller that looks at the file after a false result will now find it missing, which the class comment has to say.

Tests should pin down four things. A refused automatic JPEG must yield true and a file that begins with the PNG signature, with and without a pool, and with the refused attempt writing a few bytes first so that leftovers would show. A refused format from the options must yield false, no file and exactly one `compress` call. A refused automatic PNG must behave the same way. An accepted first attempt must still return true and compress only once.

@@ -1,7 +1,9 @@
 /*
  * Writes a bitmap resource to a file for Glide. It compresses the bitmap with a format and a
  * quality read from the options, writing through a pooled output stream when a byte-array pool is
- * present. It returns whether writing and closing finished without an IOException.
+ * present. When the options name no format and the bitmap refuses the one chosen here, it writes a
+ * PNG instead. It returns whether a complete image was written and closed; when an opened file did
+ * not get one, that file is deleted.
  */
 package app.imagedecode;
 
@@ -17,7 +19,8 @@
 
 public final class BitmapFileEncoder implements i71.l_2 {
     /**
-     * Built with no default format, so l() chooses one when the option is unset.
+     * Built with no default format, so l() chooses one when the option is unset. A format chosen
+     * there gives way to PNG if the bitmap refuses it; a format set through this option never does.
      */
     public static final i71.h_2 FORMAT_OPTION = new i71.h_2("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionFormat", null, i71.h_2.e);
     public static final i71.h_2 QUALITY_OPTION = i71.h_2.a(90, "com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionQuality");
@@ -31,7 +34,9 @@
     public final boolean l(Object obj, File file, i71.i_2 options) {
         Bitmap bitmap = (Bitmap) ((com.bumptech.glide.load.engine.Resource) obj).get();
         Bitmap.CompressFormat format = (Bitmap.CompressFormat) options.c(FORMAT_OPTION);
-        if (format == null) {
+        // Only a format chosen here may be replaced later; one set through the option is a request.
+        boolean chosenHere = format == null;
+        if (chosenHere) {
             // PNG is used for bitmaps with alpha because it keeps transparency and JPEG does not;
             // bitmaps without alpha get JPEG.
             format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
@@ -53,12 +58,16 @@
             if (poolByteArray != null) {
                 stream = new com.bumptech.glide.load.data.b_2(fileOutputStream, poolByteArray);
             }
-            bitmap.compress(format, quality, stream);
-            // success becomes true only after compress and this close both return. An IOException
-            // from opening, writing or closing leaves it false. The finally block closes the
-            // stream again and ignores any error from that close.
+            boolean complete = bitmap.compress(format, quality, stream);
+            if (!complete && chosenHere && format != Bitmap.CompressFormat.PNG) {
+                format = Bitmap.CompressFormat.PNG;
+                complete = compressAgain(bitmap, format, quality, stream, fileOutputStream);
+            }
+            // success becomes true only when the last compress accepted the bitmap and this close
+            // returned. An IOException from opening, writing or closing leaves it false. The
+            // finally block closes the stream again and ignores any error from that close.
             stream.close();
-            success = true;
+            success = complete;
         } catch (IOException unused) {
             // Writing failed; report it through the return value.
         } finally {
@@ -66,6 +75,11 @@
                 try {
                     stream.close();
                 } catch (IOException unused) {
+                }
+                if (!success) {
+                    // The file was opened, so it is empty or holds part of an image. Should the
+                    // deletion fail, the return value still reports the failed encode.
+                    file.delete();
                 }
             }
         }
@@ -83,4 +97,21 @@
     public final int k(i71.i_2 options) {
         return 2;
     }
+
+    /**
+     * Discards what a refused attempt wrote and compresses the bitmap again from the start of the
+     * file.
+     *
+     * @param stream the stream of the refused attempt, either fileOutputStream or one on top of it
+     * @return whether the bitmap was compressed in the given format
+     */
+    private static boolean compressAgain(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+            OutputStream stream, FileOutputStream fileOutputStream) throws IOException {
+        // Bytes still held by a pooled stream must reach the file before it is emptied; otherwise
+        // they would come out in front of the new image.
+        stream.flush();
+        // Truncating also moves the write position back to the start.
+        fileOutputStream.getChannel().truncate(0L);
+        return bitmap.compress(format, quality, stream);
+    }
 }
